Reports that describe the current network can only use a bare class code or, on mobile, the platform's raw subtype number. A 5G connection comes out as "20", which nobody can read without a lookup table. Wired connections and mobile subtypes we do not recognise both come out as "unknown", although the platform tells us which of the two it is.

Please offer a short readable name for the active network: "wifi", "ethernet", "2g" to "5g", "mobile" when the generation is not recognised, and "unknown" otherwise. Existing network queries must keep returning what they return today.

The class answers "what network are we on" in two forms today. getNetworkClass gives an int whose meaning lives in private constants, and getNetworkType gives "unknown", "wifi" or String.valueOf of the active network's subtype. Neither suits someone reading a report. The int needs the constants beside it, and the subtype number needs the platform's telephony documentation.

There is also a loss of information, not only of readability. The class stays NETWORK_CLASS_UNKNOWN for every type other than mobile and Wi-Fi, and the inner default gives the same value to mobile subtypes missing from the list. So a wired connection, a cellular connection with a new subtype and a device with no active network all collapse into 0. The NetworkInfo object knows the difference through getType, but nothing passes it on.

The obvious shortcut is to change getNetworkType so that it returns the readable names. I reject that, because its strings may already be stored or compared somewhere, and swapping "20" for "5g" would silently break such a consumer. The same goes for new int codes for Ethernet or generic mobile: a report task reads getNetworkClass into a variable called networkType, and it probably sends that number on to something that knows the present set. A separate public method, getNetworkLabel, leaves both old answers alone and lets callers opt in.

The next question is where the label gets its data. It could call getNetworkClass and then ask the manager for the active network again whenever the class is unknown. Those would be two reads of a state that can change in between, so a switch from cellular to Wi-Fi at the wrong moment could pair a class from one network with a type from another. I prefer one read: fetch the NetworkInfo once, classify that object, and consult the same object's type if the class says nothing. Whatever the label says then describes one network.

That needs the body of getNetworkClass in two pieces. A private getActiveNetworkInfo obtains the manager, returns null if there is none, and wraps the platform call in the same catch and KiteUtils.logException that covers it now. A private classifyNetwork takes the NetworkInfo, answers NETWORK_CLASS_UNKNOWN for null and otherwise runs the existing switch inside its existing try. getNetworkClass becomes the composition of the two. The alternative of copying the subtype switch into the label method would leave two lists of subtypes to maintain, and they would drift apart with the next radio generation.

I want to be sure the split does not alter getNetworkClass. With no manager it returns 0 today; afterwards the helper returns null and the classifier turns that into 0. With no active network the result is 0 both ways. If getActiveNetworkInfo throws, the exception is logged and the method ends with 0 today; afterwards the helper logs it, returns null, and the result is again 0, with one log entry in either case. For a real network the switch sees the same object as before.

Two concrete inputs show the difference. On a mobile network with subtype 20, the class is NETWORK_CLASS_5_G and the present text form is "20"; getNetworkLabel gives "5g", while getNetworkType still gives "20". On an Ethernet connection the class is 0 and the present text is "unknown"; the label finds no class, looks at the type and gives "ethernet". An unlisted mobile subtype, say 99, likewise has class 0 today and is labelled "mobile", which is honest: we know it is cellular and do not guess the generation.

I keep "unknown" for the absence of a network instead of adding a word such as "none". A null NetworkInfo can mean offline, but it can equally mean that the manager could not be obtained or that the lookup failed, and the label cannot tell these apart. A caller who needs connectivity has isNetworkAvailable, which one monitoring path already uses to tag its network status. Other types, such as VPN or Bluetooth, also remain "unknown", because no one name there would say much about the link.

Some comments have to follow. The one above the constants says the codes are compared only in getNetworkType, which stops being true once the label switches on them too. The class header should mention the readable form next to the raw one. The remark on the inner default deserves a pointer that the label falls back to "mobile", so that nobody reads "unknown" there as the last word.

Tests should feed a mocked NetworkInfo through the manager and pin the label for Wi-Fi, Ethernet, one subtype per generation, an unlisted mobile subtype, an unrelated type and a null active network. The same table should assert that getNetworkClass and getNetworkType keep their current values, especially 0 and "unknown" for Ethernet. One more case should make getActiveNetworkInfo throw and expect 0 from the class and "unknown" from the label. It is also worth checking that the label asks the manager for the active network exactly once.

@@ -3,8 +3,9 @@
  * appContext stored by init. Before init, getConnectivityManager receives a null context, catches
  * the resulting exception and returns null, so the queries report false or "unknown".
  * getNetworkClass maps the active network's type and mobile subtype to internal class codes;
- * getNetworkType turns those into "unknown", "wifi" or the raw subtype number. getWifiSsid reads
- * the SSID through the privacy WifiManager wrapper and falls back to an empty string.
+ * getNetworkType turns those into "unknown", "wifi" or the raw subtype number, and getNetworkLabel
+ * gives a readable name such as "4g" or "ethernet". getWifiSsid reads the SSID through the privacy
+ * WifiManager wrapper and falls back to an empty string.
  */
 package com.dianping.nvtunnelkit.utils;
 
@@ -26,7 +27,7 @@
 
     /**
      * Internal codes returned as plain ints by getNetworkClass and compared only in
-     * getNetworkType.
+     * getNetworkType and getNetworkLabel.
      */
     private static final int NETWORK_CLASS_UNKNOWN = 0;
     private static final int NETWORK_CLASS_WIFI = 1;
@@ -88,6 +89,41 @@
     }
 
     /**
+     * Readable name of the active network: "wifi", "ethernet", "2g" to "5g", or "mobile" when the
+     * subtype is not recognised. Any other type, no active network or a failed lookup gives
+     * "unknown".
+     */
+    public static String getNetworkLabel() {
+        // Read once, so that class and type always describe the same network.
+        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        if (null == activeNetworkInfo) {
+            return "unknown";
+        }
+        switch (classifyNetwork(activeNetworkInfo)) {
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_2_G:
+                return "2g";
+            case NETWORK_CLASS_3_G:
+                return "3g";
+            case NETWORK_CLASS_4_G:
+                return "4g";
+            case NETWORK_CLASS_5_G:
+                return "5g";
+            default:
+                break;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * A null context makes getSystemService throw NullPointerException, which is logged here, and
      * the method returns null.
      */
@@ -102,18 +138,33 @@
     }
 
     public static int getNetworkClass() {
+        return classifyNetwork(getActiveNetworkInfo());
+    }
+
+    /**
+     * Null when there is no manager, no active network or an exception, which is logged.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager = getConnectivityManager(appContext);
         if (null == connectivityManager) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            KiteUtils.logException(tag, e);
+        }
+        return null;
+    }
+
+    private static int classifyNetwork(NetworkInfo activeNetworkInfo) {
+        if (null == activeNetworkInfo) {
             return NETWORK_CLASS_UNKNOWN;
         }
         // Stays UNKNOWN for types other than mobile and Wi-Fi, and when an exception is caught
         // mid-lookup.
         int networkClass = NETWORK_CLASS_UNKNOWN;
         try {
-            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (null == activeNetworkInfo) {
-                return NETWORK_CLASS_UNKNOWN;
-            }
             switch (activeNetworkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     // The numeric cases cover subtypes given as literals, with their names in the
@@ -150,7 +201,7 @@
                             networkClass = NETWORK_CLASS_5_G;
                             break;
                         // Mobile subtypes not listed above, including newer ones, are classed as
-                        // unknown rather than guessed.
+                        // unknown rather than guessed; getNetworkLabel calls them "mobile".
                         default:
                             networkClass = NETWORK_CLASS_UNKNOWN;
                             break;
